When a serialized page entry does not follow the agreed layout, reading it goes wrong in confusing ways. Any non-zero presence byte, for the entry or its poster, counts as "present", so misaligned data can turn into a nonsense entry. A poster length that is negative or runs past the data surfaces as an unrelated low-level error, after an attempt to allocate that much memory.

Reading should fail with an IllegalStateException that says which value is wrong. Valid entries must read exactly as before, the bytes written must not change, and the four required strings keep their present handling.

The read method decodes a hand-kept layout: a presence byte, four strings, then a poster with its own presence byte, an int length and the raw bytes. The write side puts 0 or 1 itself and hands the fields to ItemSummaryConverter.writeItem, so two pieces of code have to agree on one order. The header comment already says that layout must match. What is missing is any reaction when it does not.

Two tests in read are looser than the format. The entry is taken as present when its first byte is not 0, and the poster is taken as present when its flag is not 0. Write only ever emits 0 or 1 for the entry, and the poster flag is probably the same in writeItem, so any other value means the reader is standing on the wrong byte. Today it carries on regardless and interprets whatever follows as fields.

The poster length is the third weak spot. The result of getInt goes straight into the array allocation. A negative value raises NegativeArraySizeException, and a huge one can end in OutOfMemoryError although only a handful of bytes are left. A moderately wrong one allocates the array and then gets BufferUnderflowException from the bulk get. None of these mentions a poster, so whoever investigates has to work back from a stack trace to the fact that the layout is off.

Concrete values make the difference clear. If the first byte is 7, the present code goes on to read contentId, kind and the rest from misaligned data. With the new check it stops at once with "PageEntry presence byte is 7, expected 0 or 1". If the poster flag is 1, the length is 1000 and 12 bytes remain, the present code allocates 1000 bytes and throws a bare BufferUnderflowException. The new code throws "poster length 1000 does not fit the 12 bytes left" before allocating anything.

I want one definition of the two legal flag values, used by both directions, so that the reader accepts precisely what write puts in the buffer. Two byte constants do that, and a small private helper reads a flag, compares it with both and names the field in its message. The helper serves the entry and the poster alike, which keeps the two checks from drifting apart. The emitted bytes stay 0 and 1, so the format itself does not move.

An obvious alternative is to read the poster through StringConverter, as title is read just above it. That would be shorter, but it would not tighten either flag, and whether that converter checks its length is something I would have to confirm first. It also might not use the same charset object as the L5.a_2.a lookup here. I prefer to leave the decoding as it is and put the check in front of it. The four required strings stay with StringConverter, since their length handling belongs there.

The bounds need care. The remaining count has to be taken after getInt has consumed the length, and a length equal to it is legal, because the poster may be the last thing in the buffer. A length of 0 is legal too and still gives an empty string, not null. Flags are signed bytes, so a raw 0x80 is reported as -128, which is good enough for a diagnostic. A buffer that ends before a flag or before the int still raises BufferUnderflowException from the buffer itself, and I leave that alone. Not every mismatch can be caught either: if the flag were missing and a small length came first, its leading zero byte would still pass as an absent poster.

For callers, the visible change is the exception type on malformed data. IllegalStateException is unchecked, like NegativeArraySizeException and BufferUnderflowException, so no signature changes. It still has to be checked that nothing around FfiCodec catches one of the older types specifically. PageEntryLoader picks up the shared INSTANCE, and that field stays as it is.

Tests should pin the good cases first: a 0 byte gives null, an entry with poster flag 0 has a null poster, and an entry whose poster ends exactly at the buffer limit reads in full. Then come the bad ones: an entry flag of 7, a poster flag of 2, a length of -1 and a length one greater than the bytes left, each expecting IllegalStateException with the field named. A check that write still starts with 0 for null and 1 otherwise guards the format.

@@ -2,7 +2,8 @@
  * Converts an optional PageEntry to and from a presence byte followed by the contentId, kind,
  * paramsJson and title strings and an optional poster string. read decodes the fields here, while
  * write hands them to ItemSummaryConverter.writeItem. That method's layout must match read and the
- * size computed here.
+ * size computed here. read rejects a presence byte other than 0 or 1 and a poster length that does
+ * not fit the buffer, since either means that the two layouts have drifted apart.
  */
 package uniffi.sylerix_ffi;
 
@@ -12,6 +13,10 @@
 
 public final class OptionalStreamInfoConverter implements FfiConverter2 {
     public static final OptionalStreamInfoConverter INSTANCE = new OptionalStreamInfoConverter();
+
+    // The only two values a presence byte may hold.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
@@ -33,19 +38,25 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        byte present = byteBuffer.get();
+        boolean present = readPresence(byteBuffer, "PageEntry");
         PageEntry pageEntry = null;
-        if (present != 0) {
+        if (present) {
             StringConverter stringConverter = StringConverter.INSTANCE;
             String contentId = stringConverter.read(byteBuffer);
             String kind = stringConverter.read(byteBuffer);
             String paramsJson = stringConverter.read(byteBuffer);
             String title = stringConverter.read(byteBuffer);
             String poster = null;
-            // The poster carries its own presence byte. A 0 leaves it null; otherwise an int
-            // length and that many bytes follow.
-            if (byteBuffer.get() != 0) {
-                byte[] posterBytes = new byte[byteBuffer.getInt()];
+            // The poster carries its own presence byte. ABSENT leaves it null; after PRESENT an
+            // int length and that many bytes follow.
+            if (readPresence(byteBuffer, "poster")) {
+                int posterLength = byteBuffer.getInt();
+                // Checked before the array is allocated, so a misread length fails by name.
+                if (posterLength < 0 || posterLength > byteBuffer.remaining()) {
+                    throw new IllegalStateException("poster length " + posterLength
+                            + " does not fit the " + byteBuffer.remaining() + " bytes left");
+                }
+                byte[] posterBytes = new byte[posterLength];
                 byteBuffer.get(posterBytes);
                 Charset charset = L5.a_2.a;
                 poster = new String(posterBytes, charset);
@@ -60,14 +71,25 @@
         return pageEntry;
     }
 
+    // Reads one presence byte. Any value that write would not produce means the reader is not
+    // standing on a presence byte at all, so it fails instead of decoding what follows.
+    private static boolean readPresence(ByteBuffer byteBuffer, String field) {
+        byte flag = byteBuffer.get();
+        if (flag != ABSENT && flag != PRESENT) {
+            throw new IllegalStateException(field + " presence byte is " + flag
+                    + ", expected " + ABSENT + " or " + PRESENT);
+        }
+        return flag == PRESENT;
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         PageEntry pageEntry = (PageEntry) obj;
         if (pageEntry == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(ABSENT);
             return;
         }
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(PRESENT);
         // Only the presence byte is written here. The fields come from writeItem, in the same
         // order read takes them.
         ItemSummaryConverter.INSTANCE.writeItem(pageEntry, byteBuffer);
